In section lists, an article teaser whose image cannot be loaded keeps the grey placeholder for good. The card still has its gallery or video badge and a kicker cut to one line, as if a picture were there. Offline or with a broken image URL, readers see large empty boxes instead of text.

When the image load fails, the card should take the same form as a teaser without an image. If the picture does arrive later, the image form should come back. While loading, the card should look as it does today, and recycled cards must never show another item's state.

The weakness is in how `bind` defines `hasImage`. The value becomes true as soon as a non-empty URL exists and a Glide load has been started, and the comment above it says exactly that. Nothing afterwards looks at the outcome of the load. The Glide chain has a `placeholder` but neither an `error` drawable nor a listener, so on failure Glide leaves the placeholder in `ivImage`.

That one flag drives a good part of the card. It controls the visibility of `ivImage`, the gallery and video badges, the line limit and end margin of the kicker, the kicker's top padding, and part of the decision about the title's top padding. If the load fails, all of these stay in the form meant for a picture, although there is none.

Take a phone item with a non-empty landscape URL that the server answers with a 404, `gallery` set to true, and the kicker "Politics". Under the present lines `hasImage` is true, so `ivImage` stays visible with the placeholder and the gallery badge sits on top of it. The kicker is limited to 1 line with the `margin_extra_large` end margin and the `padding_9` top padding. This state lasts until the holder is bound again.

With the new behaviour, the same item starts out in the same form while the load runs. When the load fails, `ivImage` and the gallery badge disappear, the kicker gets `Int.MAX_VALUE` lines, the `zero` end margin and a top padding of 0. The title keeps `padding_small`, because a kicker still stands above it. If the same item had an empty kicker, the title's top padding would drop to 0 as well, which is what an item without an image URL gets.

The card therefore needs its image-dependent properties to be settable at two moments: during the bind and when the load result arrives. I gather them in one private function, `applyImageLayout(hasImage)`, and remove the corresponding assignments from `bind`. The alternative is to repeat the text-only values inside a failure callback, but then every later change to the spacing has to be made twice, and a missed copy shows up only when an image fails.

The function reads the kicker from `item` instead of relying on a local of `bind` or on the visibility of `tvKicker`. That matters because it is called before `bind` has set the kicker's visibility for the new item. Asking the view at that point would return the previous item's answer and could leave the title with the wrong padding.

For the outcome itself I use a `RequestListener` on the existing chain. An `.error()` drawable would be shorter, but it only swaps one picture for another and leaves the empty box, the badge and the clipped kicker in place. A custom target with its own `onLoadFailed` would also work, but `into(ImageView)` applies the transformation that matches the view's scale type, and `into(Target)` does not. Switching to a target could therefore change how successful images are cropped.

Order matters inside `bind`. Today the visibility assignments come after the load has been started. If they stayed there, a result delivered during the `into` call would be overwritten by the bind. So I work out the URL first, apply the layout for "has a URL", and only then start the load. For a normal load, which finishes later, the card looks the same while it waits as it does now.

Success needs handling too, not only failure. Glide can restart failed requests, for example when the network connection returns. If the listener only reacted to failure, a picture that arrives on such a retry would be drawn into a hidden view. `onResourceReady` therefore brings the image form back, but only when `ivImage` is not visible. In the usual case the view is already visible and the callback does nothing, so a memory cache hit during a bind causes no extra layout work.

Recycling is the main risk with callbacks. When the new item has an image, `into(binding.ivImage)` replaces the earlier request on that view, so its callbacks stop. When the new item has no image, the present code starts nothing and leaves the earlier request attached. That is harmless today because the view is hidden, but with the new success callback a late picture from the previous item could open the image area on a text-only card. I therefore clear the request on `ivImage` in the branch without a URL.

I keep a single listener per holder instead of creating one in each bind. Glide may reuse an equivalent request that is already attached to the view, and in that case the old request's listener is the one that gets called. A listener that captured values from an earlier bind could then act on old data. A shared one captures nothing from a bind and always works with the current `item`, which is correct because every bind replaces or clears the request. Both callbacks return false, so Glide carries on with its own handling of the drawable.

There is a visible cost: a card becomes shorter when its image fails, so the cards below it move up. I accept that, because the alternative is a permanent blank area. I also do not remember failed URLs. A later bind of the same item shows the placeholder again and tries again, which gives the image another chance at the price of a possible second collapse. Remembering failures would need a rule for when to forget them.

Callers are not affected. `RessortItemDelegate` builds the holder from a binding, the action flow and the window size helper, and calls `bind` with the list, position, ressort and navigation element. Neither signature changes. The tablet ratio is still set only when a tablet item has a URL, and the image's content description is still taken from `alt` in that same case. The listener's parameter types should fit the Glide 4 line, but the exact Glide version in the build still has to be checked.

A test should bind an item with a URL that fails and check that the image and both badges are gone, that the kicker's maximum line count is `Int.MAX_VALUE`, and that its end margin is zero. It should run that once with a kicker and once without, to pin down the title padding. A second case should let a load succeed after a failure and expect the image form to return. A third should bind an item with an image and then, before the load finishes, one without, and check that the late result leaves the second card in its text-only form.

@@ -9,6 +9,7 @@
  */
 package com.selvivex.ui.sections.ressort.item
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.Barrier
@@ -19,6 +20,10 @@
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.selvivex.R
 import com.selvivex.data.model.local.section.RessortArticleSectionItem
 import com.selvivex.data.model.local.section.SectionItem
@@ -52,6 +57,39 @@
      * the current value.
      */
     private var currentBookmarkState: Boolean = false
+
+    /**
+     * Shared by all article image loads of this holder. It captures nothing from a single bind and
+     * always works on the current item. That is safe because every bind either replaces the
+     * previous request on ivImage or clears it.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            applyImageLayout(hasImage = false)
+            // Returning false lets Glide continue with its own handling of the result.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request, for example when the connection returns. The
+            // image area is hidden by then and has to be shown again.
+            if (!binding.ivImage.isVisible) {
+                applyImageLayout(hasImage = true)
+            }
+            return false
+        }
+    }
 
     fun bind(
         list: List<SectionItem>,
@@ -114,29 +152,35 @@
         binding.ivPodcast.isVisible = item.item.contentType == ContentType.PODCAST
 
         // Tablets use the cinemascope crop and phones the landscape crop. A null or empty URL
-        // counts as no image, so hasImage is true only when a load was started.
-        val hasImage = (
+        // counts as no image.
+        val imageUrl = (
             if (isTablet) {
                 item.item.image?.cinemascope?.href_full
             } else {
                 item.item.image?.landscape?.href_full
             }
-            )?.takeIf { it.isNotEmpty() }?.let { url ->
+            )?.takeIf { it.isNotEmpty() }
+
+        // Applied before the load starts, so that a result delivered immediately is not
+        // overwritten by this bind.
+        applyImageLayout(hasImage = imageUrl != null)
+
+        if (imageUrl != null) {
             if (isTablet) {
                 updateTabletAttributes()
             }
 
-            Glide.with(binding.root).load(url)
+            binding.ivImage.contentDescription = item.item.image?.alt
+            Glide.with(binding.root).load(imageUrl)
                 .placeholder(R.drawable.ic_placeholder)
+                .listener(imageLoadListener)
                 .into(binding.ivImage)
-            binding.ivImage.contentDescription = item.item.image?.alt
-            return@let true
-        } ?: false
-        binding.ivImage.isVisible = hasImage
-
-        // The gallery and video badges sit on the image, so they also need hasImage.
-        binding.ivGalleryIndicator.isVisible = item.gallery && hasImage
-        binding.ivVideoIndicator.isVisible = item.video && hasImage
+        } else {
+            // A request left over from the previous item could otherwise finish later and show the
+            // image area again.
+            Glide.with(binding.root).clear(binding.ivImage)
+        }
+
         binding.tvAdIndicator.isVisible = item.advertisement
         binding.tvAdIndicator.text = item.label
 
@@ -153,29 +197,16 @@
         }
         binding.ivAuthorImage.isVisible = showAuthorImage
 
-        // With an image, the kicker is limited to one line and given an extra-large end margin.
-        // Without one, it may wrap freely with zero margin.
-        val (maxLines, kickerMargin) = if (hasImage) 1 to R.dimen.margin_extra_large
-        else Int.MAX_VALUE to R.dimen.zero
-
         val labelBackgroundColor = if (item.advertisement) R.color.grey_100
         else R.color.white
-        val paddingTop = if (hasImage) {
-            binding.root.resources.getDimension(R.dimen.padding_9).toInt()
-        } else {
-            0
-        }
-
-        val showKicker = !item.item.kicker.isNullOrEmpty()
-        binding.tvKicker.isVisible = showKicker
+
+        // Line limit, padding and margin of the kicker are set in applyImageLayout.
+        binding.tvKicker.isVisible = !item.item.kicker.isNullOrEmpty()
         binding.tvKicker.apply {
             text = item.item.kicker
-            setMaxLines(maxLines)
             setBackgroundColor(
                 ContextCompat.getColor(binding.root.context, labelBackgroundColor)
             )
-            updatePadding(top = paddingTop)
-            applyMargin(kickerMargin, ConstraintSet.END)
         }
 
         // Comment items get a light font, 0.02em letter spacing and 4dp of extra line spacing. All
@@ -186,12 +217,7 @@
             Triple(FontType.ROBOTO_BOLD, 0f, 2)
         }
 
-        // The title is padded only when an image or kicker is shown above it.
-        val titleTopPadding = if (hasImage || showKicker) {
-            binding.root.resources.getDimension(R.dimen.padding_small).toInt()
-        } else {
-            0
-        }
+        // The top padding of the title is set in applyImageLayout.
         binding.tvTitle.apply {
             setCustomFont(titleFont)
             text = item.item.title
@@ -199,7 +225,6 @@
             // The first argument is extra space in pixels added to each line. The multiplier of 1
             // leaves the base line height unchanged.
             setLineSpacing(DpToPxConverter.convert(lineSpacingDp).toFloat(), 1f)
-            updatePadding(top = titleTopPadding)
         }
 
         binding.tvTeaser.isVisible = !item.item.lead.isNullOrEmpty()
@@ -236,6 +261,42 @@
      * Answers from the item set by the latest bind.
      */
     override fun isAdvert(): Boolean = item.advertisement
+
+    /**
+     * Sets every property that depends on whether the card shows an image. It runs on each bind and
+     * again when the image load fails or succeeds after a failure. It reads only the item, never
+     * the state of other views, because bind calls it before the kicker and title are filled.
+     */
+    private fun applyImageLayout(hasImage: Boolean) {
+        binding.ivImage.isVisible = hasImage
+
+        // The gallery and video badges sit on the image, so they also need hasImage.
+        binding.ivGalleryIndicator.isVisible = item.gallery && hasImage
+        binding.ivVideoIndicator.isVisible = item.video && hasImage
+
+        // With an image, the kicker is limited to one line and given an extra-large end margin.
+        // Without one, it may wrap freely with zero margin.
+        val (maxLines, kickerMargin) = if (hasImage) 1 to R.dimen.margin_extra_large
+        else Int.MAX_VALUE to R.dimen.zero
+        val kickerTopPadding = if (hasImage) {
+            binding.root.resources.getDimension(R.dimen.padding_9).toInt()
+        } else {
+            0
+        }
+        binding.tvKicker.apply {
+            setMaxLines(maxLines)
+            updatePadding(top = kickerTopPadding)
+            applyMargin(kickerMargin, ConstraintSet.END)
+        }
+
+        // The title is padded only when an image or kicker is shown above it.
+        val titleTopPadding = if (hasImage || !item.item.kicker.isNullOrEmpty()) {
+            binding.root.resources.getDimension(R.dimen.padding_small).toInt()
+        } else {
+            0
+        }
+        binding.tvTitle.updatePadding(top = titleTopPadding)
+    }
 
     /**
      * "H,21:9" tells ConstraintLayout to derive the height from the width. For example, a width of
